Several requests in the BLE map presenter work out the user identity and the store id separately, each with its own copy of the same steps: announce an empty identity, prefer the store id supplied by the view, otherwise use the saved "PageStoreId". The copies have already drifted in layout, and a future change to the precedence could easily miss one. We want each of these two rules stated once and followed by every request that depends on it. Requests, user types, store ids, the toast text and the public methods must stay exactly as they are.

Four request methods fill in the same pair of fields from the same two sources. Each reads "user_identity" from the "smart_home" store, shows a toast when it is empty, sets one user type for "3" and another for "2", and for "2" also chooses a store id. The choice is always the same: use what getIntentStoreId returns if it is not empty, otherwise the string saved under "PageStoreId".

The rules agree today, but the way they are written does not. The fence request and the two statistics requests read the saved store id inside the "2" branch, while the coordinate request reads it at the top of the method, before the identity is known. Only the fence request carries a comment saying that the view's value wins. Someone changing the precedence has to recognise four differently arranged copies of one decision, and nothing would fail visibly if one of them were missed.

Two pieces are really common, so I give each its own private method. readIdentityWithNotice returns the stored identity and shows the toast when it is empty. resolveStoreId takes a Context, asks the view first and falls back to the preference. The precedence comment moves from the fence request to resolveStoreId, where it describes the rule for every request that uses it.

I considered folding the whole identity chain into one method that also sets the fields. The requests get in the way of that. The fence and coordinate requests take the user type as the strings "1" and "0", and the two statistics requests take it as the ints 1 and 0. The four request objects also have different classes, and whether they share a supertype with those setters still has to be checked. A common filler would therefore need a new interface, or a conversion between strings and ints, only to save a couple of assignments. Leaving the "3" and "2" branches in each method keeps the mapping readable next to the object it fills.

Moving the empty check out of the chain is safe because the remaining branches cannot match an empty identity. Both comparisons have the literal on the left, so a null identity is simply unequal to "3" and to "2", and so is an empty string. In the present chain an empty identity shows the toast and sets neither field; afterwards the toast comes from readIdentityWithNotice and both comparisons fail, so again neither field is set. Any other unknown identity, say "5", shows no toast and sets nothing in either version.

Take the statistics request with identity "2", a view that supplies "S9" and a saved "PageStoreId" of "S4". The present lines read "S4", read "S9", find "S9" non-empty and set user type 0 with store id "S9". The new lines set user type 0 and call resolveStoreId, which returns "S9" without consulting the preference. If the view supplies an empty string instead, the present lines take the else branch and set "S4", and resolveStoreId falls through to the preference and also returns "S4". If nothing is saved either, whatever getString yields for a missing key is passed to setStoreId in both versions.

The one thing that moves is the moment the preference is read. In the coordinate request it happens at the top for every identity, so for "3" the value is fetched and never used. After the change it is read only for "2", and only when the view has no store id of its own. The value is used nowhere else in that method's setup, so the request comes out the same. Calling init less often should be harmless, since the other three methods already call it only for "2", but I would still check that init does not set up something that other code silently relies on.

The Context has to remain a parameter. The fence and coordinate requests pass the mContext they receive, and the map activity passes itself there, while the two statistics requests have no Context argument and use AppSystem.getInstance().getContext(). Choosing one source for all four would change which object reaches init for some of them. That is a separate decision and does not belong in a tidy-up.

Both versions dereference reference.get() directly when they ask for the view's store id, so with identity "2" a collected view fails in the same place before anything is sent. I leave that alone. Returning the saved id in that situation would be a new outcome for a request whose screen is gone, and the goal here is that results do not move. With a single call site it would at least be easy to revisit.

The warning statistics request needs a little care, because it arrives with a store id taken from its argument and then replaces it for identity "2". The comment explaining this stays, and stays true: the setStoreId call in the "2" branch still overwrites the earlier value with the view's or the saved one. For "3" the branch only sets the user type, so the id from the argument survives as it does now. Its local PageStoreId goes away, and no longer has to be named differently from the storeId parameter.

Nothing changes for callers. The activity keeps calling the same public methods with the same arguments, and both new methods are private. The imports for TextUtils, JHToastUtils and JHSharedPreferencesUtils are all still needed, because the new methods use them. The identity local keeps its name, user_identity, in each method, so the surviving branches read as they did.

A test should pin down the outgoing request for each of the four methods rather than the helpers themselves. For identity "2" it should check that a non-empty view id beats the saved one, and that an empty view id yields the saved one. For "3" it should check the user type and that the store id is not touched. For an empty identity it should check that the toast appears once and that neither field is set. The string and int forms of the user type deserve explicit assertions, since they are a real difference between the methods.

@@ -72,6 +72,28 @@
         this.reference = new WeakReference<>(reference);
     }
 
+    /**
+     * Reads the stored "user_identity"; an empty one only shows a toast and is returned as it is.
+     */
+    private String readIdentityWithNotice() {
+        String user_identity = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
+        if (TextUtils.isEmpty(user_identity)) {
+            JHToastUtils.showLongToast("C端身份，该功能不可用");
+        }
+        return user_identity;
+    }
+
+    /**
+     * A store id supplied by the view takes precedence over the one saved under "PageStoreId".
+     */
+    private String resolveStoreId(Context context) {
+        String intentStoreData = reference.get().getIntentStoreId();
+        if (!TextUtils.isEmpty(intentStoreData)) {
+            return intentStoreData;
+        }
+        return JHSharedPreferencesUtils.init(context).getString("PageStoreId");
+    }
+
     @Override
     public void getCarElectronicFence(final Context mContext, final BleMapRequest bleMapRequest) {
         // A null request is replaced with an empty one so the fields below can always be set.
@@ -79,25 +101,14 @@
         String appId = AppSystem.getInstance().getAppId();
         String loginUserID = ContextDTO.getInstance().getLoginUserID();
         request.setAppId(appId);
-        String user_identity = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
+        String user_identity = readIdentityWithNotice();
         // An empty identity only shows a toast; the request is still sent, without a user type or
         // store id. Identities other than "3" and "2" likewise leave those fields unset.
-        if (TextUtils.isEmpty(user_identity)) {
-            JHToastUtils.showLongToast("C端身份，该功能不可用");
-        } else if ("3".equals(user_identity)) { // 3 1
+        if ("3".equals(user_identity)) { // 3 1
             request.setUserType("1");
         } else if ("2".equals(user_identity)) { // 2 0
             request.setUserType("0");
-            JHSharedPreferencesUtils jhSharedPreferencesUtils = JHSharedPreferencesUtils.init(mContext);
-            String storeId = jhSharedPreferencesUtils.getString("PageStoreId");
-            // A store id supplied by the view takes precedence over the one saved under
-            // "PageStoreId".
-            String intentStoreData = reference.get().getIntentStoreId();
-            if (!TextUtils.isEmpty(intentStoreData)) {
-                request.setStoreId(intentStoreData);
-            } else {
-                request.setStoreId(storeId);
-            }
+            request.setStoreId(resolveStoreId(mContext));
         }
         request.setOrgId(AppCommonParamUtils.getOrgId());
         request.setUserId(loginUserID);
@@ -187,24 +198,15 @@
     @Override
     public void getCarFenceCoordinate(Context mContext, final BleMapCoordinateRequest bleMapRequest) {
         String appId = AppSystem.getInstance().getAppId();
-        JHSharedPreferencesUtils jhSharedPreferencesUtils = JHSharedPreferencesUtils.init(mContext);
-        String storeId = jhSharedPreferencesUtils.getString("PageStoreId");
         // Unlike getCarElectronicFence, this method takes the request as given, so it must be
         // non-null; the caller's object is filled in place.
         bleMapRequest.setAppId(appId);
-        String user_identity = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
-        if (TextUtils.isEmpty(user_identity)) {
-            JHToastUtils.showLongToast("C端身份，该功能不可用");
-        } else if ("3".equals(user_identity)) { // 3 1
+        String user_identity = readIdentityWithNotice();
+        if ("3".equals(user_identity)) { // 3 1
             bleMapRequest.setUserType("1");
         } else if ("2".equals(user_identity)) { // 2 0
             bleMapRequest.setUserType("0");
-            String intentStoreData = reference.get().getIntentStoreId();
-            if (!TextUtils.isEmpty(intentStoreData)) {
-                bleMapRequest.setStoreId(intentStoreData);
-            } else {
-                bleMapRequest.setStoreId(storeId);
-            }
+            bleMapRequest.setStoreId(resolveStoreId(mContext));
         }
         bleMapRequest.setOrgId(AppCommonParamUtils.getOrgId());
         String loginUserID = ContextDTO.getInstance().getLoginUserID();
@@ -312,22 +314,12 @@
         request.setAppId(AppSystem.getInstance().getAppConfigAppId());
         request.setUserId(ContextDTO.getInstance().getLoginUserID());
         request.setOrgId(AppCommonParamUtils.getOrgId());
-        String user_identity = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
-        if (TextUtils.isEmpty(user_identity)) {
-            JHToastUtils.showLongToast("C端身份，该功能不可用");
-        } else if ("3".equals(user_identity)) { // 3 1
+        String user_identity = readIdentityWithNotice();
+        if ("3".equals(user_identity)) { // 3 1
             request.setUserType(1);
         } else if ("2".equals(user_identity)) { // 2 0
             request.setUserType(0);
-            JHSharedPreferencesUtils jhSharedPreferencesUtils =
-                    JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext());
-            String storeId = jhSharedPreferencesUtils.getString("PageStoreId");
-            String intentStoreData = reference.get().getIntentStoreId();
-            if (!TextUtils.isEmpty(intentStoreData)) {
-                request.setStoreId(intentStoreData);
-            } else {
-                request.setStoreId(storeId);
-            }
+            request.setStoreId(resolveStoreId(AppSystem.getInstance().getContext()));
         }
 
         HttpRequestUtils.postHttpData(request, BleHttpUtil.GetCarStatis(), new ICallBack<GetCarStatisticDataResponse>() {
@@ -369,24 +361,14 @@
         requst.setAppId(AppSystem.getInstance().getAppConfigAppId());
         requst.setUserId(ContextDTO.getInstance().getLoginUserID());
         requst.setOrgId(AppCommonParamUtils.getOrgId());
-        String user_identity = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
-        if (TextUtils.isEmpty(user_identity)) {
-            JHToastUtils.showLongToast("C端身份，该功能不可用");
-        } else if ("3".equals(user_identity)) { // 3 1
+        String user_identity = readIdentityWithNotice();
+        if ("3".equals(user_identity)) { // 3 1
             requst.setUserType(1);
         } else if ("2".equals(user_identity)) { // 2 0
             // For identity "2", the store id taken from the argument is overwritten by the view's
             // or the saved store id, so the argument only counts for other identities.
             requst.setUserType(0);
-            JHSharedPreferencesUtils jhSharedPreferencesUtils =
-                    JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext());
-            String PageStoreId = jhSharedPreferencesUtils.getString("PageStoreId");
-            String intentStoreData = reference.get().getIntentStoreId();
-            if (!TextUtils.isEmpty(intentStoreData)) {
-                requst.setStoreId(intentStoreData);
-            } else {
-                requst.setStoreId(PageStoreId);
-            }
+            requst.setStoreId(resolveStoreId(AppSystem.getInstance().getContext()));
         }
 
         HttpRequestUtils.postHttpData(requst, BleHttpUtil.GetCarWarningStatis(),
